The shared RecyclerView adapter gives no way to react when a user taps or long-presses a row. Each screen that wants to open a message or a topic has to wire its own listener onto the inflated view and then work out which item the row belongs to. That is easy to get wrong when the list changes. The adapter should let a caller register tap and long-press callbacks that receive the tapped view, its holder, the item at the row's current position and that position. Adapters that register nothing should behave exactly as they do now.

Right now the adapter does four things. It asks `delegateManager` for a view type per item. It inflates the layout id that the matching delegate returns from `getItemViewType()`. It calls the `onViewInflated` hook, wraps the view in a `CommonViewHolder`, and later binds through `delegateManager.convert`. The only extension point around view creation is `onViewInflated(itemViewDelegate, view)`, and it receives neither the holder nor any item. A subclass that wants row clicks can only put a listener on the raw view there. That listener has no route back to the item the row shows at the moment of the click. Reaching the item means keeping a reference to the holder and calling `getAdapterPosition()` against `items`, which every subclass would have to repeat. This is the gap I want to close in the adapter itself.

I will add two optional callbacks as public nested interfaces. The first is `OnItemClickListener<T>` with `onItemClick(View, CommonViewHolder, T, int)`. The second is `OnItemLongClickListener<T>` with `onItemLongClick`, which returns a boolean so the caller decides whether the long press is consumed. Callers register them through `setOnItemClickListener` and `setOnItemLongClickListener`. Both setters return `this`, typed the same way as `addItemViewDelegate`, so registration chains like delegate registration already does. The interfaces declare their own type parameter, because nested interfaces are implicitly static and cannot use the outer `T`.

I attach the listeners once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh anonymous listener each time would be wasted work. The listener never captures the position. It captures the holder and reads `holder.getAdapterPosition()` when the click happens. The existing `onBindViewHolder` already passes `holder.getAdapterPosition()` to `convert`, so reading the live adapter position fits what the file does today. A captured bind-time position would go stale after an insert or removal that does not rebind the row.

There is one behavioural risk. Installing a click listener on a view makes it clickable, which changes touch handling and pressed-state feedback. The message and topic adapters register only delegates today, and I do not want their rows to become clickable without anyone asking. So the listeners are installed only when a callback is registered at the time the holder is created. The cost is that a callback must be registered before the adapter starts creating holders, for example right after the delegates, before the adapter is set on the RecyclerView. I will state this in the setter comments. Alternatively I could install listeners always and check for null at click time. That handles late registration, but it makes every existing row clickable, which is the larger surprise.

I also reorder `onCreateViewHolder` a little. The holder is now created and its listeners attached before `onViewInflated` runs. The hook still receives the same delegate and the same inflated view. Because it runs last, a subclass that deliberately sets its own listener on the root view still wins over the generic one. The hook never had access to the holder, so nothing it could observe depends on the old order.

The main edge case is a click while the holder is detached from the data. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `items` with that would throw, so the click listener simply returns in that case. The long-click listener returns false then, so the system does not treat the press as handled. Each listener also reads its callback field at click time. If a registered callback is later replaced by another setter call, clicks reach the new one.

As an example, take `items` holding a, b and c, with a click callback registered before the list is shown. With the present lines, tapping the second row does nothing the adapter knows about. With the new lines, it calls `onItemClick(view, holder, b, 1)`. Now suppose a is removed from `items` and `notifyItemRemoved(0)` is called. A later tap on the row showing b reads an adapter position of 0. It delivers b with position 0, not a stale 1 that would now index c. If the same tap arrives while that row is animating out, the position is `NO_POSITION` and no callback fires.

Nothing else in the file has to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` are untouched, and the existing subclasses compile as before because they only call `addItemViewDelegate`. No new import is needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested there.

A test should pin down several things. With no callback registered, the inflated root has no click listener installed. With a callback, a click on a bound holder delivers the item at the holder's current adapter position. After a removal, the delivered item follows the shifted position. A click at `NO_POSITION` neither calls the callback nor throws. The long-press result returned by the callback is passed back to the view unchanged.

@@ -32,6 +32,10 @@
 
     private ItemViewDelegateManager<T> delegateManager = new ItemViewDelegateManager<T>();
 
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     /**
      * 添加ItemViewDelegate
      *
@@ -44,14 +48,38 @@
         return this;
     }
 
+    /**
+     * 设置条目点击回调，需在创建ViewHolder之前设置
+     *
+     * @param listener
+     * @return
+     */
+    public CommonRecyclerAdapter setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置条目长按回调，需在创建ViewHolder之前设置
+     *
+     * @param listener
+     * @return
+     */
+    public CommonRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate<T> itemViewDelegate = delegateManager.getItemViewDelegate(viewType);
         // The delegate's getItemViewType value is used as the layout resource to inflate.
         int layoutId = itemViewDelegate.getItemViewType();
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        CommonViewHolder holder = new CommonViewHolder(view);
+        bindItemListeners(holder, view);
         onViewInflated(itemViewDelegate, view);
-        return new CommonViewHolder(view);
+        return holder;
     }
 
     /**
@@ -61,6 +89,36 @@
      * @param view
      */
     protected void onViewInflated(ItemViewDelegate itemViewDelegate, View view) {
+    }
+
+    /**
+     * 仅在已设置回调时为条目view添加点击/长按监听
+     */
+    private void bindItemListeners(final CommonViewHolder holder, View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, holder, items.get(position), position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, holder, items.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +141,18 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, CommonViewHolder holder, T item, int position);
+    }
+
+    /**
+     * 条目长按回调，返回true表示已消费
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, CommonViewHolder holder, T item, int position);
+    }
 }
